Rejected-applicant rows assume every record is complete. A record without a date reads "Applied: null", missing details leave blank lines, and an applicant with no first name still gets a photo placeholder built from nothing. Worse, tapping a row without a row id opens a profile for nobody, and undo can send off missing ids. Missing or whitespace-only values should be handled. The name falls back to the first name, then "Unnamed", and the placeholder always has a name behind it. Absent details disappear, a short message replaces the unusable profile, and no undo icon shows unless both ids exist. Complete records should look and act as now.

The bind code treats each DataBin as if every getter returned something useful. The photo is the one value it checks, through Validation.isEmpty, so the code already accepts that a record can be incomplete. The name, company, location, designation, date, first name and both ids go straight into views, intent extras or the undo array without any check. That is the whole cause of the problem, and it has two sides: what the row displays, and what the row lets the user do.

The date is the clearest display fault. The present line concatenates "Applied: " with bin.getDate(), and Kotlin string concatenation turns a null into the text null. A record with no date therefore shows "Applied: null", and a record with an empty date shows the label with nothing after it. After the change, both records hide date_time, while a date of "12 May" still gives "Applied: 12 May".

Company, location and designation fail more quietly. An empty designation gives an empty TextView that probably still takes up its line in the row. For company and location, the raw value also goes into StaticMethods.getSubString with a limit of 17, and I would have to check how that method treats null. I prefer not to depend on it, so the missing case is decided before getSubString is called.

These four details need the same treatment, so I want one small helper, bindDetail, rather than four copies of the same condition. It takes the view, the value, an optional limit and an optional prefix. A null or blank value clears the text and sets the view to GONE; any other value is cut if a limit is given, prefixed, and shown. The limits stay as they are at the call sites: 17 for company and location, none for designation and date.

The helper also sets VISIBLE explicitly when there is a value. Recycling is turned off for each holder, but I do not want correctness to rest on a holder never being bound twice, for example if a row is refreshed in place with a date it lacked before. The photo_name view already gets an explicit visibility in both branches, so this matches the existing style. GONE rather than INVISIBLE is deliberate, because an absent company should not leave a gap. The row layout should still be checked for views anchored to one of these four.

The name is different, because a row with no name at all is hard to recognise. Hiding it would be the wrong answer, so getDisplayName tries bin.getName(), then bin.firstName, then the fixed label "Unnamed". The result still passes through getSubString with the limit of 15. The label is 7 characters long, so it fits within that limit, whereas a longer phrase might be cut. Take a record with an empty name and the first name "Sam": today the name view gets whatever getSubString makes of an empty string, and afterwards getSubString receives "Sam".

The text placeholder for a missing photo has the mirror-image gap. It is built from bin.firstName alone, even when that is empty and the name is filled in. I keep firstName as the first choice so that existing placeholders do not change, and use getDisplayName only when firstName is blank. With an empty first name and the name "Sam Lee", getNamedPhoto now receives "Sam Lee" instead of an empty string. With neither, it receives "Unnamed", so it never has to work on nothing. The photo check itself stays with Validation.isEmpty.

Then there are the actions. The item click puts bin.getRowId() into the intent as userId, and starts building that intent without asking whether there is an id. With a null row id, Profile would be opened for no applicant, and what it does then is up to that screen. I return from the listener before the intent is created. Returning silently would make the row look broken, so a short Toast says that the profile is not available. A missing job id alone does not block the profile, because the job id only supplies context there and the applicant can still be identified.

Undo is stricter. The comment there fixes the array order as position, job id and row id, and FrgOther must read it in that order. An array with a null or blank id in it probably leads to a request that cannot succeed, so I require both ids. I considered a Toast here as well, but an icon that can never work is better not offered. I make btnUndo INVISIBLE rather than GONE so that the rest of the row keeps its position. An invisible view takes no taps, so a tap on that spot goes to the row itself, and the listener needs no second check.

For deciding what counts as missing I use isNullOrBlank from the Kotlin standard library. Validation.isEmpty would fit the file's habits, but its exact rule for null and for spaces would have to be confirmed, whereas isNullOrBlank clearly covers null, "" and "  ". The getters probably come from a Java class, so the compiler does not warn about null; declaring the helper's parameter and the local names as String? makes that possibility explicit. Values that are present are not trimmed, so their text does not change.

The owner, FrgOther, builds this adapter from its context, a list and itself, and nothing in that call has to change. The position in the undo array is still the one captured at bind time. Whether it can go stale after the list changes is a separate question, and I leave it out of this work. The comments that describe the placeholder and the shown values do need to follow the new behaviour, including the one at the top of the file.

A test should bind a complete record and pin down that all texts, the undo icon and both taps act as before. It should then bind a record with null, empty and whitespace-only details and expect each of those views to be GONE. For names, it should cover name only, first name only and neither, checking the name view as well as the placeholder. For the ids, a blank row id must start no activity and must hide undo, while a blank job id with a valid row id must hide undo but still open Profile.

@@ -4,6 +4,10 @@
  * Profile for that applicant. Tapping the undo icon passes the row's position, job id and row id
  * to the owning FrgOther, which decides what to do with the row. Each bind turns off recycling for
  * its holder, so the click lambdas can capture that row's bin and position directly.
+ *
+ * A record may lack any of these values. The name then falls back to firstName or a fixed label,
+ * any other missing detail hides its view, a row without a row id shows a short message instead of
+ * opening Profile, and a row without a job id or a row id shows no undo icon.
  */
 package com.lanlefen.ui.job.adapter
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,21 +61,25 @@
         val bin: DataBin = list[position]
 
         // Name is cut by StaticMethods.getSubString with a limit of 15, while company and location
-        // use 17; designation is shown in full.
-        holder.name.setText(StaticMethods.getSubString(bin.getName(), 15))
-        holder.company_name.setText(StaticMethods.getSubString(bin.getCompanyName(), 17))
-        holder.location.setText(StaticMethods.getSubString(bin.getLocation(), 17))
-        holder.designation.setText(bin.getDesignation())
-        holder.date_time.setText("Applied: " + bin.getDate())
+        // use 17; designation and date are shown in full. The name always has a text, the other
+        // details are hidden when the record lacks them.
+        holder.name.setText(StaticMethods.getSubString(getDisplayName(bin), 15))
+        bindDetail(holder.company_name, bin.getCompanyName(), limit = 17)
+        bindDetail(holder.location, bin.getLocation(), limit = 17)
+        bindDetail(holder.designation, bin.getDesignation())
+        bindDetail(holder.date_time, bin.getDate(), prefix = "Applied: ")
 
         StaticMethods.loadImage(mContext, bin.getUserPhoto(), holder.image)
 
 
         // When Validation.isEmpty finds no photo value, the photo_name view shows the text
-        // StaticMethods.getNamedPhoto builds from firstName; otherwise that text view is hidden.
+        // StaticMethods.getNamedPhoto builds from firstName, or from the displayed name when
+        // firstName is blank; otherwise that text view is hidden.
         if (Validation.isEmpty(bin.getUserPhoto())) {
             holder.photo_name.visibility = View.VISIBLE
-            holder.photo_name.text = StaticMethods.getNamedPhoto(bin.firstName)
+            holder.photo_name.text = StaticMethods.getNamedPhoto(
+                if (bin.firstName.isNullOrBlank()) getDisplayName(bin) else bin.firstName
+            )
 
         } else {
             holder.photo_name.visibility = View.GONE
@@ -82,6 +91,12 @@
 
         holder.itemView.setOnClickListener {
 
+            // Without a row id there is no applicant for Profile to show.
+            if (bin.getRowId().isNullOrBlank()) {
+                Toast.makeText(mContext, NO_PROFILE, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             val intent: Intent  = Intent(mContext, Profile::class.java)
             // The Profile screen gets the row id as userId and the job id, so it can show this
             // applicant in the context of the job.
@@ -90,6 +105,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
         }
+
+        // Undo needs both ids, so the icon is offered only when the record has them. INVISIBLE
+        // keeps its space, so the rest of the row stays in place.
+        val canUndo = !bin.getJobId().isNullOrBlank() && !bin.getRowId().isNullOrBlank()
+        holder.btnUndo.visibility = if (canUndo) View.VISIBLE else View.INVISIBLE
 
         holder.btnUndo.setOnClickListener {
             // FrgOther.onJobUndoUpdate receives a String array in the fixed order position, job
@@ -100,6 +120,45 @@
         }
 
 
+    }
+
+    /*
+     * Returns the name to show for the record: its name, else its firstName, else NO_NAME.
+     */
+    private fun getDisplayName(bin: DataBin): String {
+        val name: String? = bin.getName()
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+
+        val firstName: String? = bin.firstName
+        if (!firstName.isNullOrBlank()) {
+            return firstName
+        }
+
+        return NO_NAME
+    }
+
+    /*
+     * Shows value in view, cut to limit when one is given and with prefix in front. A missing or
+     * blank value hides the view, so neither an empty line nor a lone prefix is left in the row.
+     */
+    private fun bindDetail(view: TextView, value: String?, limit: Int? = null, prefix: String = "") {
+        if (value.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+            return
+        }
+
+        val shown = if (limit == null) value else StaticMethods.getSubString(value, limit)
+        view.text = prefix + shown
+        view.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Short enough to stay whole under the name limit of 15.
+        private const val NO_NAME = "Unnamed"
+        private const val NO_PROFILE = "Profile is not available"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
